When the tool rejects its arguments (an unknown option, a second output value, a second MIB file, or no MIB file), the error message and the usage text that follows both go to standard output. If that output is redirected to a log or piped elsewhere, the failure is hidden from the user. Errors and their usage text should go to standard error. Help requested on purpose should stay on standard output.

Today every line the tool prints goes through `System.out`. `printUsageAndExit` writes the blank line, seven usage lines and the invocation line with the class name to standard output, then calls `System.exit(status)`. The callers already separate the two cases by status. Both help options pass 0. Every rejection passes 1, right after printing its own message with `System.out.println`. Those messages are `descriptions[18]` for an unrecognised argument, `descriptions[4]` for a second output value, `descriptions[10]` for a second MIB file and `descriptions[20]` when no MIB file was named. The exit status is correct, but the text explaining the failure ends up on the same stream as normal progress output such as the load and export timings.

The status parameter already tells printUsageAndExit which case it is in, so I let it pick the stream. It uses `System.out` for 0 and `System.err` for anything else, and prints every usage line through that one `PrintStream`. I also considered a separate error helper that takes the message and prints both parts. That would still touch all four rejection sites and would duplicate the usage printing, or it would route through the same status check anyway. Keeping the existing signature means the help calls stay exactly as they are. The four error messages themselves switch to `System.err.println`, so each message and the usage after it land together on standard error, in the same order as today. No text changes: every line still comes from the same `descriptions` entries in the same sequence, and the exit codes 0 and 1 stay the same.

Take two MIB file names as an example. Today the second one triggers `descriptions[10]` on stdout, the usage on stdout, and exit 1. After the change, the same lines appear on stderr and the exit status is still 1. A help option prints the usage on stdout and exits 0, as before. Output that is not about a failure stays on stdout: the verbose notice, the echoed reference and resource paths, the load and export timings, and the per-MIB export lines. The only output that moves is the output that belongs to an exit with status 1.

`PrintStream` needs an import next to the existing `java.io` ones. The Javadoc of printUsageAndExit now has to say where each case goes. The class comment says every printed line comes from the descriptions table, and that stays true. `System.err` flushes on `println`, and `System.exit` runs normally, so no line is lost before the JVM ends.

A test has to stop `System.exit` from ending the run, or it has to run the tool as a child process. It should then capture stdout and stderr separately. It should check that a missing MIB name and a duplicate MIB name leave stdout empty and put the message plus usage on stderr with status 1. It should also check that each help option produces the usage on stdout only, with status 0.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +67,22 @@
 
   /**
    * Prints the usage lines, with this class's name inserted into the invocation line, then ends
-   * the JVM; callers pass 0 for help and 1 for errors, and nothing after a call runs.
+   * the JVM; callers pass 0 for help and 1 for errors, and nothing after a call runs. Help goes to
+   * standard output, while the usage printed after an error goes to standard error, next to the
+   * error message itself.
    */
   private static void printUsageAndExit(int status)
   {
-    System.out.println();
-    System.out.println(descriptions[82]);
-    System.out.println(descriptions[84]);
-    System.out.println(descriptions[78] + AsnToMibXml.class.getName() + " " + descriptions[81]);
-    System.out.println("");
-    System.out.println(descriptions[79]);
-    System.out.println(descriptions[85]);
-    System.out.println(descriptions[80]);
-    System.out.println(descriptions[83]);
+    PrintStream out = status == 0 ? System.out : System.err;
+    out.println();
+    out.println(descriptions[82]);
+    out.println(descriptions[84]);
+    out.println(descriptions[78] + AsnToMibXml.class.getName() + " " + descriptions[81]);
+    out.println("");
+    out.println(descriptions[79]);
+    out.println(descriptions[85]);
+    out.println(descriptions[80]);
+    out.println(descriptions[83]);
 
     System.exit(status);
   }
@@ -137,7 +141,7 @@
       }
       else if (arg.startsWith(""))
       {
-        System.out.println(descriptions[18]);
+        System.err.println(descriptions[18]);
         printUsageAndExit(1);
       }
       else if (referencePathNext != 0)
@@ -182,7 +186,7 @@
         // Only one output value is allowed; a second one ends the run with status 1.
         if (resourcePackage != null)
         {
-          System.out.println(descriptions[4]);
+          System.err.println(descriptions[4]);
           printUsageAndExit(1);
         }
         resourcePackage = arg;
@@ -193,7 +197,7 @@
         // ends the run with status 1.
         if (mibName != null)
         {
-          System.out.println(descriptions[10]);
+          System.err.println(descriptions[10]);
           printUsageAndExit(1);
         }
         mibName = arg;
@@ -207,7 +211,7 @@
 
     if (mibName == null)
     {
-      System.out.println(descriptions[20]);
+      System.err.println(descriptions[20]);
       printUsageAndExit(1);
     }
 
